The Wi-Fi and cellular checks in SystemUtils only say which transport the active network uses. A phone on a Wi-Fi login page, or on a router without an uplink, still counts as being on Wi-Fi, so a screen about to play video cannot tell a usable connection from a dead one. Let callers optionally ask both checks to succeed only when the network really reaches the internet. Android versions before API 23 should use the best information they have. Calls that do not ask for this must keep today's results.

Today isWifi and isMobile answer one narrow question. On API 23 and later they take the NetworkCapabilities of the active network and return whether it has TRANSPORT_WIFI or TRANSPORT_CELLULAR. A transport only describes the kind of link. It says nothing about whether packets get past the access point, so "on Wi-Fi" and "can load something over Wi-Fi" look the same to a caller.

That difference matters in this program. LiveDetailActivity, VideoActivity, VideoAdapter and CourseListView all ask isWifi first and then isMobile. Those branches probably decide whether playback starts at once or the user is warned about mobile data. With a dead Wi-Fi link such a screen takes the Wi-Fi branch, and the failure probably only shows up later, when loading stalls. The platform already knows better, because it probes each network and marks the ones that work with NET_CAPABILITY_VALIDATED.

I want this as an optional requireInternet parameter on the two existing functions, defaulting to false. Making validation mandatory would be shorter, but it would silently change the result for every present caller, and some of them may really only care about the transport. A separate reachability function would also work, but it would fetch the active network a second time, and the network could change between the two calls. With a parameter, the transport and the validation are read from the same NetworkCapabilities object. Kotlin calls that pass only a context compile as before, and @JvmOverloads keeps the one-argument form for any Java code that calls through the companion.

Both functions need the same test on API 23 and later, so I put it in a small private helper, passesInternetCheck. It returns true at once when requireInternet is false. Otherwise it asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED together. The first says the network is set up to provide internet access, and the second says the system has confirmed that it does. The helper is called only after the null check and the transport check, so a missing capabilities object still yields false.

Before API 23 there is no validated capability, so the connected state is the closest available signal. The Wi-Fi check already demands a connected network there, so requireInternet changes nothing for it. The cellular check is different, because its old branch looks only at info.type. With requireInternet set it has to look at info.isConnected as well, otherwise the option would be accepted and ignored on exactly that path. The comment saying that this branch never checks the connection then has to describe both cases.

Take a device on API 23 or later joined to a Wi-Fi network that still shows its login page. Its capabilities contain TRANSPORT_WIFI but not NET_CAPABILITY_VALIDATED. Now isWifi(context) returns true, and it will still return true, while isWifi(context, requireInternet = true) will return false. Now take an API 22 device whose active info has TYPE_MOBILE and isConnected equal to false. isMobile(context) returns true now and will keep doing so, while isMobile(context, requireInternet = true) will return false.

One limit belongs in the function documentation. Validation happens after a network connects, so right after joining a good Wi-Fi network the stricter check can be false for a moment. A caller that opts in should therefore treat false as "not confirmed yet" and ask again later, rather than conclude that the device is offline for good. That is another reason to leave the default alone and let each screen choose the stricter answer.

Tests should pin the default first: with only a context, a network that has the right transport but no validation still gives true from both functions. With requireInternet set, the same network should give false, and adding both internet capabilities should turn it true. A validated cellular network must still give false from isWifi. For the branch before API 23, isMobile needs a disconnected TYPE_MOBILE info checked both with and without the option, because that is the only old path whose result depends on it.

@@ -2,8 +2,8 @@
  * Groups stateless helpers in a companion object. They look up a resource ID by name through
  * reflection, copy the system brightness setting onto an activity window, and check whether the
  * code runs in the app's main process. They also test whether the active network is Wi-Fi or
- * cellular, and copy text to the clipboard with a toast. Each helper takes the Context or Activity
- * it needs and keeps nothing between calls.
+ * cellular, optionally only when it reaches the internet, and copy text to the clipboard with a
+ * toast. Each helper takes the Context or Activity it needs and keeps nothing between calls.
  */
 package com.calraria.app.utils
 
@@ -100,12 +100,36 @@
             return context.packageName
         }
 
-        fun isWifi(context: Context): Boolean {
+        /**
+         * Applies the optional internet check to the active network. Without requireInternet every
+         * network passes. With it, the system must have confirmed that the network reaches the
+         * internet, so a Wi-Fi login page or a router without an uplink does not pass.
+         * Validation exists only from API 23 on, so older versions must not rely on this.
+         */
+        private fun passesInternetCheck(
+            capabilities: NetworkCapabilities,
+            requireInternet: Boolean
+        ): Boolean {
+            if (!requireInternet) {
+                return true
+            }
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
+        /**
+         * Returns whether the active network is Wi-Fi. With requireInternet it must also reach the
+         * internet. The system confirms this shortly after connecting, so the result can be false
+         * for a moment on a good network. Below API 23 requireInternet makes no difference here.
+         */
+        @JvmOverloads
+        fun isWifi(context: Context, requireInternet: Boolean = false): Boolean {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             if (connectivityManager != null) {
                 // Below API 23, the legacy network info must be Wi-Fi and connected. From 23 on,
-                // the active network's capabilities must include Wi-Fi transport.
+                // the active network's capabilities must include Wi-Fi transport and pass the
+                // optional internet check.
                 return if (Build.VERSION.SDK_INT < 23) {
                     val info = connectivityManager.activeNetworkInfo
                     (info != null
@@ -116,6 +140,7 @@
                     if (network != null) {
                         val nc = connectivityManager.getNetworkCapabilities(network)
                         nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                                && passesInternetCheck(nc, requireInternet)
                     } else {
                         false
                     }
@@ -126,21 +151,28 @@
 
 
         // 获取网络类型：
-        fun isMobile(context: Context): Boolean {
+        /**
+         * Returns whether the active network is cellular. requireInternet works as in isWifi, but
+         * below API 23 it makes this check demand a connected network.
+         */
+        @JvmOverloads
+        fun isMobile(context: Context, requireInternet: Boolean = false): Boolean {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             if (connectivityManager != null) {
-                // Same split as isWifi, but the legacy path checks only the network type, not
-                // whether it is connected.
+                // Same split as isWifi, but the legacy path checks only the network type, and
+                // whether it is connected only when requireInternet is set.
                 return if (Build.VERSION.SDK_INT < 23) {
                     val info = connectivityManager.activeNetworkInfo
                     (info != null
-                            && info.type == ConnectivityManager.TYPE_MOBILE)
+                            && info.type == ConnectivityManager.TYPE_MOBILE
+                            && (!requireInternet || info.isConnected))
                 } else {
                     val network = connectivityManager.activeNetwork
                     if (network != null) {
                         val actNw = connectivityManager.getNetworkCapabilities(network)
                         actNw != null && actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                                && passesInternetCheck(actNw, requireInternet)
                     } else {
                         false
                     }
